The start content test proves less than its description promises. It publishes art for one rank only, so a start that fetches the first rank and skips the rest would pass, and an empty file in the rank folder counts as fetched art. Nor does it check that the banner waits for the next start: a skip control that is always visible would satisfy it. Please cover more than one rank, require the fetched art to be non-empty, and check that the start which fetches the art shows no banner. All current checks should stay.

The test uploads a single image, publishes rank 1 with it, publishes a banner with the same URL, and then runs two starts. After the first start it waits for the VIP rank key and asserts that the path for rank 1 under the rank folder exists. After the second it waits for layout_skip to become visible. The class comment speaks of rank art in general and ties the banner to the next start, and neither claim is really pinned by those two checks.

The first gap is the single rank. An implementation that handles only the first entry of the rank list leaves rank_img/1 in place, and the present assertion passes. With ranks 1 and 2 both published, the same implementation leaves rank_img/2 absent, and the check for rank 2 fails. Two ranks are enough to tell one apart from all, and a third would only add another upload. The upload and the rank call are already written for one rank with the number baked into the file name and the form body, so the natural step is to make them a helper taking the rank id, the coupon and the name. It returns the encoded URL, because the banner still needs one, and I keep using the Bronze art there as today.

The second gap is that exists() says nothing about what arrived. If the download creates its target and then stops, rank_img/1 is there with length 0; exists() returns true and the test passes. Adding length() > 0 makes that same state fail. I considered comparing the bytes with the uploaded PNG text, which would be stricter, but that requires the path to be a plain file stored verbatim, and the present lines establish only that something exists there. The length check catches the empty file without resting on that. It does not prove that each rank received its own image, and I do not want to claim it does.

The third gap is the banner. If layout_skip were visible from the moment the layout is inflated, the wait on the second start would succeed at once and prove nothing. I therefore look at the first activity after its rank key is set and require that the banner is not up. With a permanently visible control, the present lines pass and the new assertion fails. With a control that is hidden on the first start and shown on the second, both pass. The question is now asked twice, so a small predicate holds it, along with the comment explaining why that view stands for the banner.

Timing deserves some care. The rank key is probably stored once the whole set of art has been handled, since a later start relies on it, so I assert both ranks straight after that wait, just as rank 1 is asserted now. Waiting separately for each file would hide a key that is recorded too early. That the key covers the whole set still has to be checked against the start code; if it is set after the first file, the new check for rank 2 may expose it. The banner check on the first start is a look at one moment, not a proof that nothing appears later, but it has to come before the second activity is built to mean anything.

The existing comment about percent-encoding says the URL goes into two form bodies. That holds for Bronze only once there is a second rank, so the wording has to become more general. The class comment should likewise say each rank, and that only the next start shows the banner, since the test now backs both statements.

The test method keeps its name, the multipart body keeps its structure and content, and rank 1 is still published as Bronze with coupon 100. The assertion messages carry the rank id, so a failure says which rank is missing or empty. The final wait keeps its condition, merely phrased through the predicate, and the banner screenshot still follows it.

@@ -4,6 +4,7 @@
 import static com.telteto.vgame.activity.StartFlowTest.dialog;
 import static com.telteto.vgame.activity.StartFlowTest.show;
 import static com.telteto.vgame.activity.StartFlowTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** What an operator put on the backend shows at the start: the VIP rank art is fetched into the rank folder, and the next start shows the start banner. */
+/** What an operator put on the backend shows at the start: the art of each VIP rank is fetched into the rank folder, and only the next start shows the start banner. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartContentTest {
@@ -37,16 +38,35 @@
     @org.junit.After public void closeChatSocket() { new StartFlowTest().closeChatSocket(); }
     @Before public void pointAtServer() { new StartFlowTest().pointAtServer(); new MainScreenTest().pointAtServer(); }
 
+    /** Uploads art for a rank, publishes the rank with it and returns the art's URL, ready for a form body. */
+    private static String publishRank(int rankId, int coupon, String name) throws Exception {
+        String boundary = "b0undary";
+        String fileName = "rank" + rankId + ".png";
+        String art = new JSONObject(MainScreenTest.http("/upload/app", "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file_name\"\r\n\r\n" + fileName + "\r\n--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n--" + boundary + "--\r\n",
+                "multipart/form-data; boundary=" + boundary)).getString("full_url_name");
+        // The art's URL goes into form bodies, so it is percent-encoded once here and the same
+        // value serves every admin call that needs it.
+        String url = URLEncoder.encode(art, StandardCharsets.UTF_8);
+        MainScreenTest.http("/admin/rank", "rank_id=" + rankId + "&coupon=" + coupon + "&name=" + name + "&images=" + url, "application/x-www-form-urlencoded");
+        return url;
+    }
+
+    private static void assertRankArtFetched(int rankId) {
+        File art = new File(StoragePaths.filesDir + "rank/rank_img/" + rankId);
+        assertTrue("art of rank " + rankId + " is missing", art.exists());
+        assertTrue("art of rank " + rankId + " is empty", art.length() > 0);
+    }
+
+    /** layout_skip being visible shows that the banner is up. */
+    private static boolean bannerIsUp(StartActivity activity) {
+        return activity.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void rankArtIsFetchedAndTheStartBannerShows() throws Exception {
-        String boundary = "b0undary";
-        String art = new JSONObject(MainScreenTest.http("/upload/app", "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file_name\"\r\n\r\nrank1.png\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"rank1.png\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n--" + boundary + "--\r\n",
-                "multipart/form-data; boundary=" + boundary)).getString("full_url_name");
-        // The art's URL goes into two form bodies, so it is percent-encoded once and the same
-        // value serves both admin calls.
-        String url = URLEncoder.encode(art, StandardCharsets.UTF_8);
-        MainScreenTest.http("/admin/rank", "rank_id=1&coupon=100&name=Bronze&images=" + url, "application/x-www-form-urlencoded");
+        String url = publishRank(1, 100, "Bronze");
+        publishRank(2, 200, "Silver");
         MainScreenTest.http("/admin/banner", "place=first&name=Welcome&img=" + url, "application/x-www-form-urlencoded");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,12 +74,13 @@
         click(waitFor(() -> dialog(start, "")), R.id.btnConfirm);
         // the first start fetches the rank art; a start that finds it in place shows the start banner
         waitFor(() -> AppPreferences.getVipRankKey().isEmpty() ? null : true);
-        assertTrue(new File(StoragePaths.filesDir + "rank/rank_img/1").exists());
+        assertRankArtFetched(1);
+        assertRankArtFetched(2);
+        assertFalse("the start that fetches the art shows no banner", bannerIsUp(start));
         // A second StartActivity in the same process finds the rank art already on disk, which is
         // the case in which the banner is shown.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // layout_skip turning visible shows that the banner is up.
-        waitFor(() -> again.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE ? true : null);
+        waitFor(() -> bannerIsUp(again) ? true : null);
         show("start-banner", again);
     }
 }
